Rows for a marriage condition with no name always read "未设置" in one fixed grey, so a screen where an empty condition means something else, such as "不限", cannot say so. Let a screen choose the wording and the colour shown for an empty condition. Screens that choose nothing must look exactly as they do now, and a row's value must never end up blank.

When a row is bound, the binder checks whether the item's name is empty. If it is, it writes the literal "未设置" and the literal grey 0xFF969BA7 straight into tv_value. Nothing outside the bind method can influence either one. That suits a screen where an empty condition means the user has not filled it in. It is misleading where an empty condition means there is no restriction, and the only way round it today is to put a fake name into the data. That would take the wrong branch, drawing the text in near-black as if it were a real choice, and the tapped item would carry the fake name to the listener.

The wording belongs to the screen and not to each item, so I keep it on the binder, next to the listener, which is already set that way. A constructor argument would also work, but MarriageConditionActivity creates the binder without arguments and then calls setOnItemClickListener, so setters fit that style and leave the call compiling. I keep text and colour as two separate setters because a screen may well want new wording in the same grey. The present literals become the defaults, so a binder that nobody configures draws what it draws now.

Take an item whose name is the empty string. Under the present lines it always shows "未设置" in 0xFF969BA7. Under the new lines it shows the same on an untouched binder, and "不限" in the same grey once the text is set to "不限". An item named "本科" shows "本科" in 0xFF1A1A1A in both cases, because the branch for a real name does not consult the new settings.

An empty or null text passed to the setter needs a decision. Storing it as it is would leave a row with a title and nothing beside it, which looks like a rendering fault, so I treat it as a request for the default wording. This also gives a screen a simple way back to the default. The colour is different: every int is a legal ARGB value, so I store it untouched and state in the comment that the alpha byte counts, since 0x969BA7 without it would be fully transparent. Rows already drawn keep their old look until they are bound again. I document that and leave any refresh to the screen, which knows whether its list is showing yet.

The comment above the branch says both colours are literals, which stops being true for the placeholder, so it has to be reworded. A test should pin down the untouched defaults, custom text with the default colour, custom colour with the default text, the fallback after an empty or null text, and a named item that ignores both settings.

@@ -52,6 +52,28 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "未设置";
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF969BA7;
+
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /**
+     * Sets the text drawn for an item with an empty name. A null or empty text brings back the
+     * default, so the value is never blank. Rows already drawn change when they are next bound.
+     */
+    public void setPlaceholderText(String text) {
+        this.placeholderText = StringUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER_TEXT : text;
+    }
+
+    /**
+     * Sets the colour of the placeholder text as ARGB; the alpha byte counts, so an opaque colour
+     * starts with 0xFF. Rows already drawn change when they are next bound.
+     */
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(MarriageConditionListData userinfoItem);
     }
@@ -66,11 +88,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull MarriageConditionListData item) {
         viewHolder.tv_title.setText(item.getTitle());
-        // An empty name shows the placeholder "未设置" in grey; otherwise the name is drawn in
-        // near-black. Both colours are opaque ARGB literals.
+        // An empty name shows the placeholder text in the placeholder colour, by default "未设置"
+        // in grey; otherwise the name is drawn in near-black, an opaque ARGB literal.
         if (StringUtils.isEmpty(item.getName())) {
-            viewHolder.tv_value.setText("未设置");
-            viewHolder.tv_value.setTextColor(0xFF969BA7);
+            viewHolder.tv_value.setText(placeholderText);
+            viewHolder.tv_value.setTextColor(placeholderColor);
         } else {
             viewHolder.tv_value.setText(item.getName());
             viewHolder.tv_value.setTextColor(0xFF1A1A1A);
